The discovery data bean can only answer questions about one index at a time: phases for one CDU, outlets for one CDU and phase, sensors for one EMCU, or the raw list of active sensor indices. Anyone who needs a total has to rebuild the loops, for example across the phases of a CDU or across all EMCUs. Some code may also have to check an active-sensor list that can be null. The bean should answer these aggregate questions itself, and return 0 or false where nothing was recorded. Existing per-index results must stay the same.

The bean is a set of lookup tables filled during discovery. Phase counts are keyed by CDU index, and sensor counts by EMCU index. Active sensor indices are kept as a list per EMCU. Outlet counts sit in a single `Hashtable<String, Integer>` whose key is built by `constructCDUAndPhaseKey` as the CDU index, an underscore and the phase index. Every getter answers exactly one cell and falls back to 0 when the cell is missing. `getActiveSensorIndicesForEMCU` is the exception: it returns null when nothing was added.

What is missing is any way to ask for a sum. The discovery extension walks the tables in nested loops. It goes over phases up to `getNumPhasesForCDU(towerIndex)`, and inside that over outlets up to `getNumOutletsForCDUAndPhase(towerIndex, i)`. It also goes over EMCUs up to `getNumEMCUs()` and sensors up to `getNumSensorsForEMCU(i)`. If a caller wants the number of outlets on a CDU, it has to write the phase loop again. If it wants the number of sensors on the whole unit, it has to write the EMCU loop again. To know how many sensors are active on an EMCU, or whether one sensor is active, it must fetch a list that may be null and check it. The bean already holds all of this, so it should answer.

For outlets, the string key is awkward. Summing the outlets of one CDU from a flat string-keyed table means either walking the phase count and rebuilding keys, or going through every key and parsing the prefix before the underscore. Walking the phase count assumes phases are numbered from 0 up to the count. The setters enforce nothing of the sort. Parsing keys back into integers puts the storage format into the arithmetic. I would rather store outlets as a table of tables: the outer `Hashtable<Integer, Hashtable<Integer, Integer>>` is keyed by CDU index, and each inner table is keyed by phase index. Then the outlets of a CDU are simply the sum of one inner table's values, and the outlets of everything are the sum over all inner tables. This is the larger rewrite in the change. `constructCDUAndPhaseKey` has nothing left to do, and it is private, so it goes.

The setter for outlets now fetches the inner table for the CDU. If none exists yet, it creates one and stores it. Then it puts the phase count into it. The getter fetches the inner table and returns 0 if it is absent. If it is present, it fetches the phase entry and returns 0 if that is absent. The observable behaviour of the pair stays the same. Setting CDU 1, phase 2 to 8 and reading it back gives 8. Reading a CDU or phase that was never set gives 0. Setting the same cell twice keeps the last value, just as `put` on the flat table did. The old string key could not collide between distinct integer pairs, because the underscore separates them, so the nested form fixes no lookup bug. It only makes per-CDU grouping natural. Hashtable refuses null values, and every stored value comes from an int, so nothing changes there.

I considered keeping the flat table and adding a second per-CDU running total updated in the setter. That fails when a cell is overwritten: the setter would have to subtract the old value first. Two structures that must agree are also a standing risk. One nested table, summed on demand, has no such problem, and the tables are tiny, a handful of CDUs with a few phases each.

The new queries are these. `getNumOutletsForCDU(cduIndex)` sums every phase recorded for that CDU. `getTotalNumOutlets()` sums every CDU. `getTotalNumPhases()` sums the phase table. `getTotalNumSensors()` sums the sensor table. `getNumActiveSensorsForEMCU(emcuIndex)` gives the size of the active list, or 0. `isActiveSensorForEMCU(emcuIndex, sensorIndex)` reports membership and gives false when no list exists. `getTotalNumActiveSensors()` adds up all list sizes. All the sums except the active-sensor total share one private helper that takes a `Collection<Integer>` from `values()` and adds it up, so `java.util.Collection` needs to be imported.

Here is a concrete case. Say discovery records CDU 0 with three phases and outlet counts 8, 8 and 6 on phases 0, 1 and 2. Today the only way to get the CDU's outlet count is three calls to `getNumOutletsForCDUAndPhase(0, j)` added by the caller. After the change, `getNumOutletsForCDU(0)` returns 22, and each per-phase call still returns 8, 8 and 6. If a second CDU, index 1, has one phase with 4 outlets, `getTotalNumOutlets()` returns 26 and `getTotalNumPhases()` returns 4.

A second case is on the sensor side. Say EMCU 0 reports 4 sensors and indices 0 and 2 are added as active, and EMCU 1 reports 2 sensors with none active. `getTotalNumSensors()` gives 6. `getNumActiveSensorsForEMCU(0)` gives 2, and `getNumActiveSensorsForEMCU(1)` gives 0, where `getActiveSensorIndicesForEMCU(1)` still gives null. `isActiveSensorForEMCU(0, 2)` is true, `isActiveSensorForEMCU(0, 1)` is false, and `isActiveSensorForEMCU(1, 0)` is false. `getTotalNumActiveSensors()` gives 2.

Several edge cases need a decision. The sums work only on what was recorded, not on the declared counts. A phase entry stored at an index at or above the CDU's phase count is still included. An EMCU index at or above `numEMCUs_m` is still included. That matches how the per-index getters work: they never check against the counts either. I will write this into the doc comments so nobody expects a cross-check. The totals also ignore `ignoringLinkCDU_m`, just as `containsLinkCDU` ignores it. The bean does not know which CDU index the link CDU is stored under, so it cannot subtract it. The comments say that outlets and phases recorded for the link CDU are counted too.

Duplicates in the active lists deserve care. `addActiveSensorIndexForEMCU` is documented to append repeats, so the size-based count counts a repeated index each time it was added. Removing duplicates in the count would make it disagree with the size of the list the getter returns, which is worse. The doc comment says so. Membership is unaffected by repeats.

`isActiveSensorForEMCU` passes an int to `List.contains`, which takes an Object. Autoboxing turns it into an Integer, which compares equal to the stored Integers, so it works. I must not call `remove` with an int on such a list anywhere, but nothing here does.

For callers nothing breaks. The public signatures of `setNumOutletsForCDUAndPhase` and `getNumOutletsForCDUAndPhase` stay the same, and so do their results. `getActiveSensorIndicesForEMCU` still returns null for an unknown EMCU, because some callers may test for that. `getDiscoverableCDUCount`, `containsLinkCDU` and the count setters are untouched. The header comment at the top of the class describes the bean as tables read back by index. I will extend it to mention the totals and to keep the note that numeric answers are 0 when nothing was set. The field comment for the outlet table changes to describe the nested shape.

A test should first pin down that the per-cell outlet getter returns the same values as before: set and read, an unknown CDU, a known CDU with an unknown phase, and an overwritten cell. It should then check `getNumOutletsForCDU` and `getTotalNumOutlets` on the example above. It should cover an empty bean, where every total is 0 and every membership check is false. It should cover a repeated active index, where the count is 2 and the list holds it twice. Finally, it should confirm that setting the ignoring flag with two CDUs leaves `getTotalNumOutlets` unchanged, since the flag is deliberately not consulted.

@@ -1,12 +1,14 @@
 /*
  * Holds counts and per-index tables that are filled in during discovery and read back by index. It
  * tracks CDU and EMCU totals, a flag for ignoring the link CDU, phases per CDU, outlets per CDU
- * and phase, sensors per EMCU, and lists of active sensor indices per EMCU. The numeric getters
- * return 0 for entries that were never set.
+ * and phase, sensors per EMCU, and lists of active sensor indices per EMCU. It can also sum these
+ * tables, giving outlets per CDU, overall outlets, phases, sensors and active sensors. The numeric
+ * getters and totals return 0 for entries that were never set.
  */
 package com.ibm.aem.vendor.powerunits.devicediscovery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 	private int numEMCUs_m; // This is the total number of EMCUs/sensor units
 	private boolean ignoringLinkCDU_m;
 	private Hashtable<Integer, Integer> numPhaseTable_m; // [cduIndex, numPhases]
-	private Hashtable<String, Integer> numOutletTable_m; // [cduIndex_phaseIndex, numOutlets]
+	private Hashtable<Integer, Hashtable<Integer, Integer>> numOutletTable_m; // [cduIndex, [phaseIndex, numOutlets]]
 	private Hashtable<Integer, Integer> numSensorTable_m; // [emcuIndex, numSensors]
 	private Hashtable<Integer, List<Integer>> activeSensorIndexTable_m; // [emcuIndex, List<activeSensorIndices>]
 	
@@ -26,7 +28,7 @@
 		numEMCUs_m = 0;
 		ignoringLinkCDU_m = false;
 		numPhaseTable_m = new Hashtable<Integer, Integer>();
-		numOutletTable_m = new Hashtable<String, Integer>();
+		numOutletTable_m = new Hashtable<Integer, Hashtable<Integer, Integer>>();
 		numSensorTable_m = new Hashtable<Integer, Integer>();
 		activeSensorIndexTable_m = new Hashtable<Integer, List<Integer>>();
 	}
@@ -103,18 +105,66 @@
 		return(rc);
 	}
 	
+	/**
+	 * Sums the phases recorded for every CDU. The ignoring flag is not consulted, so phases
+	 * recorded for the link CDU are counted too.
+	 */
+	public int getTotalNumPhases()
+	{
+		return(sumValues(numPhaseTable_m.values()));
+	}
+	
 	public void setNumOutletsForCDUAndPhase(int cduIndex, int phaseIndex, int numOutlets)
 	{
-		numOutletTable_m.put(constructCDUAndPhaseKey(cduIndex, phaseIndex), numOutlets);
+		Hashtable<Integer, Integer> phaseOutletTable = numOutletTable_m.get(cduIndex);
+		if (phaseOutletTable == null)
+		{
+			phaseOutletTable = new Hashtable<Integer, Integer>();
+			numOutletTable_m.put(cduIndex, phaseOutletTable);
+		}
+		phaseOutletTable.put(phaseIndex, numOutlets);
 	}
 	
 	public int getNumOutletsForCDUAndPhase(int cduIndex, int phaseIndex)
 	{
 		int rc = 0;
-		Integer numOutlets = numOutletTable_m.get(constructCDUAndPhaseKey(cduIndex, phaseIndex));
-		if (numOutlets != null)
-		{
-			rc = numOutlets.intValue();
+		Hashtable<Integer, Integer> phaseOutletTable = numOutletTable_m.get(cduIndex);
+		if (phaseOutletTable != null)
+		{
+			Integer numOutlets = phaseOutletTable.get(phaseIndex);
+			if (numOutlets != null)
+			{
+				rc = numOutlets.intValue();
+			}
+		}
+		return(rc);
+	}
+	
+	/**
+	 * Sums the outlets of every phase recorded for this CDU, whether or not the phase index lies
+	 * below the CDU's phase count. A CDU with no outlet entries gives 0.
+	 */
+	public int getNumOutletsForCDU(int cduIndex)
+	{
+		int rc = 0;
+		Hashtable<Integer, Integer> phaseOutletTable = numOutletTable_m.get(cduIndex);
+		if (phaseOutletTable != null)
+		{
+			rc = sumValues(phaseOutletTable.values());
+		}
+		return(rc);
+	}
+	
+	/**
+	 * Sums the outlets of every CDU that has outlet entries. The ignoring flag is not consulted,
+	 * so outlets recorded for the link CDU are counted too.
+	 */
+	public int getTotalNumOutlets()
+	{
+		int rc = 0;
+		for (Hashtable<Integer, Integer> phaseOutletTable : numOutletTable_m.values())
+		{
+			rc += sumValues(phaseOutletTable.values());
 		}
 		return(rc);
 	}
@@ -133,6 +183,15 @@
 			rc = numSensors.intValue();
 		}
 		return(rc);
+	}
+	
+	/**
+	 * Sums the sensors recorded for every EMCU, whether or not the EMCU index lies below the
+	 * EMCU count.
+	 */
+	public int getTotalNumSensors()
+	{
+		return(sumValues(numSensorTable_m.values()));
 	}
 	
 	/**
@@ -159,11 +218,53 @@
 	}
 	
 	/**
-	 * For example, CDU 1 and phase 2 give the key "1_2". Setter and getter must both build the key
-	 * here for lookups to match.
-	 */
-	private String constructCDUAndPhaseKey(int cduIndex, int phaseIndex)
-	{
-		return(cduIndex+"_"+phaseIndex);
+	 * Counts a duplicate index as many times as it was added. An EMCU with no active sensor
+	 * indices gives 0.
+	 */
+	public int getNumActiveSensorsForEMCU(int emcuIndex)
+	{
+		int rc = 0;
+		List<Integer> activeSensorIndicesList = getActiveSensorIndicesForEMCU(emcuIndex);
+		if (activeSensorIndicesList != null)
+		{
+			rc = activeSensorIndicesList.size();
+		}
+		return(rc);
+	}
+	
+	/**
+	 * Returns false when no active sensor index was ever added for this EMCU.
+	 */
+	public boolean isActiveSensorForEMCU(int emcuIndex, int sensorIndex)
+	{
+		List<Integer> activeSensorIndicesList = getActiveSensorIndicesForEMCU(emcuIndex);
+		return((activeSensorIndicesList != null) && activeSensorIndicesList.contains(sensorIndex));
+	}
+	
+	/**
+	 * Sums the active sensor counts of every EMCU, counting duplicates as many times as they
+	 * were added.
+	 */
+	public int getTotalNumActiveSensors()
+	{
+		int rc = 0;
+		for (List<Integer> activeSensorIndicesList : activeSensorIndexTable_m.values())
+		{
+			rc += activeSensorIndicesList.size();
+		}
+		return(rc);
+	}
+	
+	/**
+	 * Adds up every value in the given collection. An empty collection gives 0.
+	 */
+	private int sumValues(Collection<Integer> values)
+	{
+		int rc = 0;
+		for (Integer value : values)
+		{
+			rc += value.intValue();
+		}
+		return(rc);
 	}
 }
